The Sunnat Adaab menu has twenty-three click handlers that all repeat the same two lines of intent building. Only the target screen differs between them, so the launch logic is copied twenty-three times. The wanted outcome is that the intent is built in one place, each handler only names its screen, and all handler names and behaviour stay exactly as they are.

Each of the public handlers, from sunnatno1 to sunnatno23, creates a local Intent with this and one SunnatNo class, then calls startActivity on it. Apart from the class literal, the handler bodies are identical. The class comment says the intents carry no extras and that each target decides for itself what to load. That rule is now enforced only because every copy happens to agree. If anyone later needs a launch flag or a transition on this menu, they have to change the same spot twenty-three times, and a missed copy would quietly behave differently from its neighbours.

I want to keep every handler. The names sunnatno1 through sunnatno23 with the public void name(View) shape are almost certainly wired from the layout's onClick attributes, so renaming them or merging them into one method that reads the view's id would break the layout binding. It would also need ids I do not have here. A lookup table of classes indexed by number would still need the twenty-three public entry points, so it adds indirection without removing any methods. The simplest change is a private helper placed after onCreate, openSunnat, which takes the screen class and does the two-line launch. Each handler body then becomes one call. The helper takes Class<?>, which is the parameter type the Intent constructor already accepts, so every SunnatNo class passes as it does today.

No behaviour changes. Before the change, clicking the button bound to sunnatno9 builds new Intent(this, SunnatNo9.class) and starts it, opening the screen that loads its fixed record on top of this menu. After the change, sunnatno9 calls openSunnat(SunnatNo9.class), which builds the same explicit intent with the same context and no extras, so the same screen opens in the same task and Back still returns here. sunnatno23 works the same way with SunnatNo23. Home_Activity still starts this activity by class, and the handler names stay unchanged, so the home screen test that maps "Sunnaten Adaab" to this class is unaffected.

The doc comment above sunnatno1 currently says each handler builds an explicit intent, which stops being literally true. I will reword it to say that each handler passes its target to the shared launcher, which builds the explicit intent. The comment on sunnatno23 says a new entry needs its own method of the same shape and its own activity class, and that stays accurate, since a new entry is still a public one-line handler plus its class. The comment on sunnatno9 is about the target screen and needs no change.

A test should check that each of the twenty-three handlers, when invoked on the activity, starts an intent whose component is the matching SunnatNo class and which has no extras. That pins down the mapping that this refactor rewrites line by line, including a mix-up between handlers such as sunnatno1 and sunnatno10 or sunnatno11.

@@ -27,108 +27,93 @@
         getSupportActionBar().hide();
     }
 
+    /**
+     * Starts the given Sunnat screen with an explicit intent and no extras.
+     */
+    private void openSunnat(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
 
     /**
-     * Each handler builds an explicit intent naming the target class, so the new screen opens on
-     * top of this one in the same task, and Back returns here.
+     * Each handler passes its target class to openSunnat, which builds an explicit intent naming
+     * it, so the new screen opens on top of this one in the same task, and Back returns here.
      */
     public void sunnatno1(View view) {
-        Intent intent = new Intent(this, SunnatNo1.class);
-        startActivity(intent);
+        openSunnat(SunnatNo1.class);
     }
     public void sunnatno2(View view) {
-        Intent intent = new Intent(this, SunnatNo2.class);
-        startActivity(intent);
+        openSunnat(SunnatNo2.class);
     }
     public void sunnatno3(View view) {
-        Intent intent = new Intent(this, SunnatNo3.class);
-        startActivity(intent);
+        openSunnat(SunnatNo3.class);
     }
     public void sunnatno4(View view) {
-        Intent intent = new Intent(this, SunnatNo4.class);
-        startActivity(intent);
+        openSunnat(SunnatNo4.class);
     }
     public void sunnatno5(View view) {
-        Intent intent = new Intent(this, SunnatNo5.class);
-        startActivity(intent);
+        openSunnat(SunnatNo5.class);
     }
     public void sunnatno6(View view) {
-        Intent intent = new Intent(this, SunnatNo6.class);
-        startActivity(intent);
+        openSunnat(SunnatNo6.class);
     }
     public void sunnatno7(View view) {
-        Intent intent = new Intent(this, SunnatNo7.class);
-        startActivity(intent);
+        openSunnat(SunnatNo7.class);
     }
     public void sunnatno8(View view) {
-        Intent intent = new Intent(this, SunnatNo8.class);
-        startActivity(intent);
+        openSunnat(SunnatNo8.class);
     }
     /**
      * Opens the screen that loads one fixed Firebase record and offers sharing of its text.
      */
     public void sunnatno9(View view) {
-        Intent intent = new Intent(this, SunnatNo9.class);
-        startActivity(intent);
+        openSunnat(SunnatNo9.class);
     }
     public void sunnatno10(View view) {
-        Intent intent = new Intent(this, SunnatNo10.class);
-        startActivity(intent);
+        openSunnat(SunnatNo10.class);
     }
     public void sunnatno11(View view) {
-        Intent intent = new Intent(this, SunnatNo11.class);
-        startActivity(intent);
+        openSunnat(SunnatNo11.class);
     }
     public void sunnatno12(View view) {
-        Intent intent = new Intent(this, SunnatNo12.class);
-        startActivity(intent);
+        openSunnat(SunnatNo12.class);
     }
     public void sunnatno13(View view) {
-        Intent intent = new Intent(this, SunnatNo13.class);
-        startActivity(intent);
+        openSunnat(SunnatNo13.class);
     }
     public void sunnatno14(View view) {
-        Intent intent = new Intent(this, SunnatNo14.class);
-        startActivity(intent);
+        openSunnat(SunnatNo14.class);
     }
     public void sunnatno15(View view) {
-        Intent intent = new Intent(this, SunnatNo15.class);
-        startActivity(intent);
+        openSunnat(SunnatNo15.class);
     }
     public void sunnatno16(View view) {
-        Intent intent = new Intent(this, SunnatNo16.class);
-        startActivity(intent);
+        openSunnat(SunnatNo16.class);
     }
     public void sunnatno17(View view) {
-        Intent intent = new Intent(this, SunnatNo17.class);
-        startActivity(intent);
+        openSunnat(SunnatNo17.class);
     }
     public void sunnatno18(View view) {
-        Intent intent = new Intent(this, SunnatNo18.class);
-        startActivity(intent);
+        openSunnat(SunnatNo18.class);
     }
     public void sunnatno19(View view) {
-        Intent intent = new Intent(this, SunnatNo19.class);
-        startActivity(intent);
+        openSunnat(SunnatNo19.class);
     }
     public void sunnatno20(View view) {
-        Intent intent = new Intent(this, SunnatNo20.class);
-        startActivity(intent);
+        openSunnat(SunnatNo20.class);
     }
     public void sunnatno21(View view) {
-        Intent intent = new Intent(this, SunnatNo21.class);
-        startActivity(intent);
+        openSunnat(SunnatNo21.class);
     }
     public void sunnatno22(View view) {
-        Intent intent = new Intent(this, SunnatNo22.class);
-        startActivity(intent);
+        openSunnat(SunnatNo22.class);
     }
     /**
      * Last of the numbered handlers; a new entry needs its own method of the same shape and its
      * own activity class.
      */
     public void sunnatno23(View view) {
-        Intent intent = new Intent(this, SunnatNo23.class);
-        startActivity(intent);
+        openSunnat(SunnatNo23.class);
     }
 }
